Watermark payloads can be given as text or as a string of '0'/'1' characters, but not as hexadecimal digits. Hex is the usual way payloads get written down, and the class already prints messages as hex. Today passing any other type name to the typed string constructor silently yields a message with no bytes and no type, which then fails later. The message hex can also not be read back into a message. Creating a binary message from hex digits should work. So should getting the payload alone as hex and rebuilding a full message from its own hex output. Malformed hex should be rejected clearly.

The typed string constructor handles exactly two type names. For "text" it stores the string and writes one byte per character after the header. For "binary" it reads the string as a bit string and packs it MSB first into bytes, padding the last byte with zeros. Any other type name falls through both branches. messageType, wmBytes and wmMessage then stay null, and the comment in the constructor says so. So new WatermarkMessage("a0f", "hex") builds an object whose toBytes() is null, whose toString() is null and whose toHexString() throws a NullPointerException on wmBytes.length. Nothing fails at construction time. The mistake only shows up further down, for example in an embedder that writes toBytes().

On the output side, toHexString already renders the complete message, header included, two digits per byte. Nothing turns that string back into a message. There is also no hex view of the payload alone, although getTrimmedBytes exists and toString gives the payload as bits. A payload written down as hex, which is what people usually copy around, has to be converted to a bit string by hand before it can be used.

I want three things. The typed constructor should accept a third type name, "hex", for a binary payload written as hexadecimal digits. A public method should give the header-less payload as hex, which is exactly the form that constructor accepts. A static factory should parse the output of toHexString back into a message. Users must pass the type name, so it gets a public constant next to TEXT_MESSAGE and BINARY_MESSAGE, with the value "hex".

A key decision is what getMessageType reports for such a message. The embedders and the transfer code branch on the type. One compares against "text" and otherwise writes toBytes(). Another picks between toText() and toBytes() by type. The copy constructor turns every non-text type into binary anyway. A new reported type would leave those callers guessing, and toString would return null for it because it only knows text and binary. Hex is only a notation for binary data, so the hex branch sets messageType to BINARY_MESSAGE. The new constant is therefore only meaningful as a constructor argument, and its javadoc says so.

The hex branch mirrors the binary branch. It writes HEADER_IDENTIFIER, then WATERMARK_LENGTH_HEADER_TYPE, then a long bit length, then the payload bytes through a DataOutputStream, and it wraps an IOException in IOOperationException with the same message text. The bit length is four bits per digit, computed as message.length() * 4L. An odd number of digits then behaves like a bit string that does not fill its last byte: the low nibble of the last byte is zero, and the header records the exact bit count. I place the branch before the binary one, as a new else-if in front of the existing BINARY_MESSAGE test. The text and binary branches stay untouched and only the order of the tests changes. The tests compare against distinct constants, so the order has no effect on results.

Take new WatermarkMessage("a0f", "hex") as an example. The header is 00 00 80 5c. The length long is 00 00 00 00 00 00 00 0c, which is 12 bits. The payload is a0 f0, so toBytes() has 14 bytes. getBitLength() returns 12. toString() returns "1010000011110000", padding included, just as for the bit string "101000001111". getTrimmedBytes() returns { (byte)0xa0, (byte)0xf0 }. For "A0F0" the result is the same payload with a bit length of 16. Today both inputs give the empty, typeless object described above.

Parsing the digits needs a small helper. I do not use Character.digit, because it also accepts non-ASCII Unicode digits. A hexDigit method accepts only '0'–'9', 'a'–'f' and 'A'–'F' and throws IllegalArgumentException for anything else. The binary branch quietly turns unknown characters into zero bits, but copying that leniency for hex would hide typing mistakes in payloads. The unchecked exception also leaves the constructor's declared throws clause alone, so the two-argument delegating constructor and all existing callers still compile unchanged. hexToBytes sizes its array as (length + 1) / 2. An even index sets the high nibble with (byte)(value << 4), and an odd index ORs in the low nibble. The byte promoted to int is sign-extended, but ORing a value below 16 only touches the low four bits, so (byte)0xa0 with 0xf gives (byte)0xaf.

For output, toTrimmedHexString formats getTrimmedBytes() with the same "%02x" pattern that toHexString uses. The two strings then differ only by the 24 header digits. This gives a round trip for whole-byte payloads. toTrimmedHexString of the "A0F0" message is "a0f0", and feeding that back with "hex" gives an equal message. For a 12-bit payload the round trip yields 16 bits, because the printed form always has whole bytes. I mention that in the javadoc rather than inventing a notation for partial bytes.

fromHexString reads a full message, header included, as printed by toHexString. It first requires an even number of digits, because the full form always has two per byte. It throws WatermarkException otherwise, since a nibble-padded header or payload makes no sense there. It then converts the digits and hands the array to the existing byte-array constructor. That constructor already checks the minimum length, the magic bytes and the type byte, and it raises IOOperationException or WatermarkException as it does today. One overload takes a metadata map and one uses an empty TreeMap, like the other convenience constructors. The hex string carries no metadata, so there is nothing else to restore. The factory declares WatermarkException, which is what the byte-array constructor declares.

For example, fromHexString("0000805c000000000000000ca0f0") returns the same 14 bytes as the "a0f" message above, with bit length 12, type binary and an empty metadata map. fromHexString("0000805c") fails in the byte-array constructor because 4 bytes are fewer than the 12-byte header. A string whose first byte is "01" fails with "Wrong watermark message format!". A string with a 'g' in it throws IllegalArgumentException from hexDigit.

Several comments become false or incomplete and need mending. These are the class javadoc, which mentions only binary and text modes, and the constructor javadoc, which says a binary message is given as a bit string. The inline comment claiming only "text" and "binary" are handled also has to change, though what happens to any other type stays the same. The toHexString javadoc should say that it includes the header and that fromHexString reads it back. The "Two digits per byte" comment inside toHexString stays accurate.

Nothing existing changes behaviour. No stored format changes either: the header layout, type byte and length encoding written for hex input are exactly those of the binary branch.

A test should pin down several cases. "a0f" as hex must give bit length 12, trimmed bytes a0 f0 and type binary. Upper- and lower-case digits must give equal messages. A non-hex character must throw. The empty string must give a 12-byte message with bit length 0. fromHexString(m.toHexString()) must equal m and keep its bit length for a binary message with an odd bit count, such as one built from "101". An odd-length full hex string must be rejected with WatermarkException. Finally, toTrimmedHexString of a text message "AB" must be "4142".

@@ -19,7 +19,9 @@
  * data applying watermarking algorithms. It consists of any raw binary data,
  * but supports some more convenient types of messages eg. a String. This
  * String will also be stored in binary format. The WatermarkMessage
- * supports both, a real binary datamode and a text-mode.
+ * supports both, a real binary datamode and a text-mode. Binary content can also be given
+ * as a string of hexadecimal digits, and a complete message can be read back from the
+ * hexadecimal form returned by toHexString.
  * 
  * In binary format the header of a WatermarkMessage contains some magic bytes at the beginning. 
  * These magic bytes can be used by a detector to get sure to detect a WatermarkMessage. 
@@ -47,6 +49,12 @@
 	public static final String TEXT_MESSAGE = "text";
 
 	public static final String BINARY_MESSAGE = "binary";
+
+	/**
+	 * Type name for a binary message given as hexadecimal digits. It is only accepted when a
+	 * message is created; the resulting message reports the type BINARY_MESSAGE.
+	 */
+	public static final String HEX_MESSAGE = "hex";
 
 	public static final String SCORE_METADATA = "score";
 
@@ -186,14 +194,18 @@
 	}
 
 	/**
-	 * Creates a WatermarkMessage of the given type. A binary message is given as a bitstring.
+	 * Creates a WatermarkMessage of the given type. A binary message is given as a bitstring,
+	 * a hex message as a string of hexadecimal digits (upper or lower case). A hex message is
+	 * stored as a binary message of four bits per digit; an odd number of digits leaves the
+	 * low four bits of the last byte zero. Invalid hexadecimal digits cause an
+	 * IllegalArgumentException.
 	 * @param message the message as string
 	 * @param metaData the metadata of the message
 	 * @param messageType the type of the message
 	 */
 	public WatermarkMessage(String message, final Map<String, String> metaData, String messageType) throws IOOperationException {
-		// Only "text" and "binary" are handled. Any other type leaves messageType, wmBytes and
-		// wmMessage unset.
+		// Only "text", "binary" and "hex" are handled. Any other type leaves messageType, wmBytes
+		// and wmMessage unset.
 		if(TEXT_MESSAGE.equals(messageType)) {
 			this.messageType = TEXT_MESSAGE;
 			wmMessage = new StringBuilder(message);
@@ -215,6 +227,33 @@
 			} catch (IOException e) {
 				// A write failure here leaves wmBytes null instead of throwing.
 				wmBytes = null;
+			}
+		} else if(HEX_MESSAGE.equals(messageType)) {
+			// Hex is only another notation for binary data, so the message is stored and
+			// reported as binary.
+			this.messageType = BINARY_MESSAGE;
+			this.metaData = metaData;
+
+			final byte[] payload = hexToBytes(message);
+
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream daos = new DataOutputStream(baos);
+
+			try {
+				//insert header
+				daos.write(HEADER_IDENTIFIER);
+				daos.write(WATERMARK_LENGTH_HEADER_TYPE);
+				// Every hex digit stands for four bits.
+				daos.writeLong(message.length() * 4L);
+
+				//insert wm
+				daos.write(payload);
+				wmBytes = baos.toByteArray();
+
+				daos.close();
+				baos.close();
+			} catch (IOException e) {
+				throw new IOOperationException("Could not store the WatermarkMessage in bytes.", e);
 			}
 		} else if(BINARY_MESSAGE.equals(messageType)) {
 			this.messageType = BINARY_MESSAGE;
@@ -342,7 +381,8 @@
 	}
 
 	/**
-	 * Returns this message as hexadecimal String.
+	 * Returns this message as hexadecimal String, including the header. The result can be
+	 * read back with fromHexString.
 	 * 
 	 * @return a representation of this message in hex
 	 */
@@ -353,6 +393,54 @@
 			result.append(String.format("%02x", wmBytes[i]));
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Returns the payload of this message, without any header informations, as hexadecimal
+	 * String. This is the form accepted by the hex message type. The result always holds whole
+	 * bytes, so padding bits of the last byte are included.
+	 * 
+	 * @return the payload of this message in hex
+	 */
+	public String toTrimmedHexString() {
+		StringBuilder result = new StringBuilder();
+		byte[] payload = getTrimmedBytes();
+		for (int i = 0; i < payload.length; i++) {
+			result.append(String.format("%02x", payload[i]));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Creates a WatermarkMessage from the output of toHexString, i.e. the complete message
+	 * including its header as hexadecimal digits, two digits per byte.
+	 * 
+	 * @param hex
+	 * 		the message with header as hexadecimal string
+	 * @param metaData
+	 * 		the metadata of the message
+	 * @return the message read from the string
+	 * @throws WatermarkException
+	 * 		if the string has an odd number of digits or does not hold a valid watermark message
+	 */
+	public static WatermarkMessage fromHexString(String hex, Map<String, String> metaData) throws WatermarkException {
+		if (hex.length() % 2 != 0) {
+			throw new WatermarkException("Hexadecimal watermark message must have two digits per byte.");
+		}
+		return new WatermarkMessage(hexToBytes(hex), metaData);
+	}
+
+	/**
+	 * Creates a WatermarkMessage without metadata from the output of toHexString.
+	 * 
+	 * @param hex
+	 * 		the message with header as hexadecimal string
+	 * @return the message read from the string
+	 * @throws WatermarkException
+	 * 		if the string has an odd number of digits or does not hold a valid watermark message
+	 */
+	public static WatermarkMessage fromHexString(String hex) throws WatermarkException {
+		return fromHexString(hex, new TreeMap<String, String>());
 	}
 
 	/**
@@ -585,4 +673,41 @@
 		return (byte) result;
 	}
 
+	/**
+	 * Converts a string of hexadecimal digits to bytes. The first digit is the high nibble of
+	 * the first byte. An odd number of digits leaves the low nibble of the last byte zero.
+	 * 
+	 * @param hex
+	 *            the hexadecimal digits
+	 * @return the bytes described by the digits
+	 */
+	private static byte[] hexToBytes(String hex) {
+		byte[] result = new byte[(hex.length() + 1) / 2];
+		for (int i = 0; i < hex.length(); i++) {
+			int value = hexDigit(hex.charAt(i));
+			if (i % 2 == 0)
+				result[i / 2] = (byte) (value << 4);
+			else
+				result[i / 2] = (byte) (result[i / 2] | value);
+		}
+		return result;
+	}
+
+	/**
+	 * Converts one hexadecimal digit to its value.
+	 * 
+	 * @param c
+	 *            the digit, 0-9, a-f or A-F
+	 * @return the value of the digit
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		throw new IllegalArgumentException("Invalid hexadecimal digit '" + c + "' in watermark message.");
+	}
+
 }
